Every index-based read on this map checks the index against the raw slot count before compacting away removed entries. So after some removals, an index that is in range for the old count but past the live count slips through. keyAt then returns a stale or duplicated key, and valueAt returns null or even the internal deleted marker instead of reporting a bad index. The same compaction loop is also copied in four places, which invites exactly this kind of drift. Index reads should be validated against the number of live mappings. Compaction should behave identically wherever it happens.

The map keeps keys and values in parallel arrays sorted by key. A removal only overwrites the value slot with SparseMarkers.DELETED and sets dirty, leaving size untouched. While dirty is set, size therefore counts live mappings plus deleted slots. The field comment says as much, and size2() is the method that reports the real count.

Compacting the arrays is written out in full four times: in keyAt, valueAt, size2 and inside put when the arrays are full. Each copy walks slots 0 to size-1 and slides live entries down over deleted ones. Each also nulls the vacated value slot, clears dirty and stores the new count in size. The copies are identical today. But an algorithm repeated four times is a maintenance hazard, and the two index readers have already picked up a real ordering problem around it.

The problem is in keyAt and valueAt. Both open with the bounds check, index >= 0 && index < size, and only then compact if dirty is set. The check runs against the old, inflated size. After compaction, size may be smaller than the index that was just accepted. The method then reads keys[index] or values[index] from a slot that no longer belongs to any mapping.

Here is a concrete case. Put keys 1, 2 and 3, then remove 2 and 3. Now size is 3, dirty is true, and slots 1 and 2 hold DELETED. Calling keyAt(2) passes the check because 2 < 3. Compaction then leaves slot 0 in place and skips the two deleted slots, so size becomes 1. The method returns keys[2], which is 3, a key that was removed. Calling valueAt(2) on the same map is worse. Nothing was moved into or out of slot 2, so it still holds SparseMarkers.DELETED, and the internal marker object leaks out to the caller as if it were a stored value.

Here is a second case. With keys 1, 2 and 3 present, remove only 1. Compaction moves key 2 to slot 0 and key 3 to slot 1. Moving the entry out of slot 2 nulls values[2], but keys[2] still reads 3. So keyAt(2) returns 3 a second time, and valueAt(2) returns null, where the caller should have been told that 2 is out of range.

The fix for the readers is to compact first and check the bounds afterwards, against the live count. With that order, keyAt(2) and valueAt(2) in both examples fall through to ErrorHelpers.throwIndexOutOfBounds with the existing message text. That helper probably throws; the return after it exists only to satisfy the compiler. Indexes below the live count return exactly what they return today, because compaction produces the same arrays either way.

I also want the compaction itself in one place, so I am pulling it into a single private method on the class. keyAt, valueAt and size2 call it when dirty is set. The full-array branch of put calls it and then searches again for the insertion point. The body is the existing loop unchanged, including the nulling of vacated value slots. Keys from the new size onward are left as they are, which the comment on keys already describes as unused.

I keep the dirty test at the call sites rather than inside the helper. put already guards its call with dirty && size >= keys.length, and that condition has to stay: compaction there should run only when it might avoid growing the arrays. Keeping the test at every call site reads the same way in all four places. It also keeps the helper honest: it always compacts and always clears dirty.

I considered a smaller change that only moves the bounds check below the compaction in the two readers. That would mean keeping four copies of the loop, two of them edited. The next person to touch the algorithm would still have to find and update every copy. Since I am changing the structure of keyAt and valueAt anyway, collapsing the copies costs little and removes the reason the readers drifted.

I also considered checking the index against size2() at the top of each reader. That works, but it hides compaction inside what looks like a query and calls a public method from within the class's own index access. An explicit dirty check followed by the helper says what happens. The comment on dirty, that index-based reads compact the arrays first when it is set, stays true as written.

A few edge cases follow from the new order. A negative index on a dirty map now compacts before throwing, where before it threw without touching the arrays. That is invisible to callers, because compaction does not change any observable mapping and get already ignores deleted slots. A map that is not dirty behaves exactly as before, since the helper is never reached. The put path keeps its re-search with this.keys and this.size, now read as the plain fields after the helper has updated them. The grow branch below it still sees the compacted size. toString already calls size2() before looping, so its keyAt and valueAt calls never hit the dirty path and see no difference.

Callers that follow the intended pattern are unaffected. They take the count from size2() and then call valueAt for each index below it. That count is already the live count, so every index they pass was valid before and stays valid. No public signature, field or message changes. Only the behavior for an index between the live count and the raw slot count changes, from returning stale data to reporting the bad index.

A test should pin both examples above. With keys 1, 2 and 3 and then 2 and 3 removed, keyAt(2) and valueAt(2) must throw, and keyAt(0) must return 1. With only 1 removed, size2() must be 2, keyAt(1) must be 3, and index 2 must throw for both readers. A third case should fill the arrays to capacity, remove a few keys, then put a key that lands after the removed slots. It must check that the put path compacts, inserts in order, and leaves get returning every surviving value.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Slides every live entry down over the DELETED slots, keeping key order, and sets size to the
+     * number of live mappings. Value slots vacated by moved entries are nulled so they no longer
+     * reference the moved values; keys from the new size onward are left as they are.
+     */
+    private void compact() {
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            final Object value = values[i];
+            if (value != SparseMarkers.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                    // Clears the vacated slot so it no longer references the moved value.
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        dirty = false;
+        this.size = o;
+    }
+
+    /**
      * Removes all mappings from this map.
      */
     public final void clear() {
@@ -89,29 +115,12 @@
      * Returns the key at the specified index.
      */
     public final long keyAt(int index) {
+        // Compacting first makes index count only live entries, in key order, so the bounds check
+        // below is made against the number of live mappings.
+        if (dirty) {
+            compact();
+        }
         if (index >= 0 && index < size) {
-            // Compacting first makes index count only live entries, in key order.
-            if (dirty) {
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int size = this.size;
-                int o = 0;
-                for (int i = 0; i < size; i++) {
-                    final Object value = values[i];
-                    if (value != SparseMarkers.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i];
-                            values[o] = value;
-                            // Clears the vacated slot so it no longer references the moved value.
-                            values[i] = null;
-                        }
-                        o++;
-                    }
-                }
-                dirty = false;
-                this.size = o;
-            }
-
             return keys[index];
         }
         ErrorHelpers.throwIndexOutOfBounds(
@@ -154,25 +163,8 @@
             // Compaction runs only when the arrays are full, where it may free room and avoid
             // growing. It moves the insertion point, so the key is searched again.
             if (dirty && size >= keys.length) {
-
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int size = this.size;
-                int o = 0;
-                for (int j = 0; j < size; j++) {
-                    final Object cur = values[j];
-                    if (cur != SparseMarkers.DELETED) {
-                        if (j != o) {
-                            keys[o] = keys[j];
-                            values[o] = cur;
-                            values[j] = null;
-                        }
-                        o++;
-                    }
-                }
-                dirty = false;
-                this.size = o;
-                i = ~SparseArrayHelpers.binarySearch(this.keys, this.size, key);
+                compact();
+                i = ~SparseArrayHelpers.binarySearch(keys, size, key);
             }
 
 
@@ -229,27 +221,12 @@
      * map stores.
      */
     public final Object valueAt(int index) {
+        // As in keyAt, compaction comes before the bounds check so that an index past the live
+        // mappings is rejected instead of reading a stale or DELETED slot.
+        if (dirty) {
+            compact();
+        }
         if (index >= 0 && index < size) {
-            if (dirty) {
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int size = this.size;
-                int o = 0;
-                for (int i = 0; i < size; i++) {
-                    final Object value = values[i];
-                    if (value != SparseMarkers.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i];
-                            values[o] = value;
-                            values[i] = null;
-                        }
-                        o++;
-                    }
-                }
-                dirty = false;
-                this.size = o;
-            }
-
             return values[index];
         }
         ErrorHelpers.throwIndexOutOfBounds(
@@ -292,23 +269,7 @@
      */
     public final int size2() {
         if (dirty) {
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            final int size = this.size;
-            int o = 0;
-            for (int i = 0; i < size; i++) {
-                final Object value = values[i];
-                if (value != SparseMarkers.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = value;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            dirty = false;
-            this.size = o;
+            compact();
         }
         return size;
     }
